The share-to-Weibo entry point is harder to follow than it needs to be. The whole flow (the handler check, the "is Weibo installed" branch, the Glide request and both image callbacks) sits inside two nested ifs in one method. The success and failure handling for the image are buried in an anonymous class in the middle of a builder chain. I want the decision about how to share to read as a short, flat sequence, with the image-loading outcome handled in one clearly named place. What users see must not change: the same messages go out, and the same listener calls happen in the same cases.

Right now `shareToWeibo` does everything in one block. It first checks `weiboHandler != null`. Inside that it checks `WbSdk.isWbInstall(activity)`. In the installed branch it starts a Glide request whose `into` takes an anonymous `SimpleTarget<Bitmap>` with two overrides. The else branch sends the message at once with a null bitmap. Both branches end up in `sendWeiboMessage`, but reading the method means tracing three nesting levels plus an inner class before it is clear that only two outcomes exist: share now as text only, or share later with an image.

The anonymous target is the densest part. Its `onResourceReady` forwards the bitmap together with the captured `shareInfo`. Its `onLoadFailed` calls the super method and then reports `e.getMessage()` to the listener. That failure rule (a failed image load sends nothing and only reports an error) is easy to miss in the middle of a builder chain. The comment that explains it sits deep inside the nested block.

I want `shareToWeibo` to read top to bottom as guard clauses. If there is no handler, return. If Weibo is not installed, send text only and return. Otherwise load the image and share once it arrives. That is the same decision tree with the nesting removed. The explanatory comment splits naturally into one line for each of the two outcomes, placed next to the branch it describes.

The Glide request moves into its own private method that takes the `ShareInfo`. I keep the builder chain exactly as it is, with `with(activity)`, `load(shareInfo.getImageUrl())` and `asBitmap()` and their trailing comments. The target becomes a private non-static inner class that holds the `ShareInfo` it was created for. It has to be non-static because it calls `sendWeiboMessage` and reads `listener`, as the anonymous class did. A named class also gives the failure-handling comment a natural home, as a short doc comment on the class.

I considered leaving the anonymous class in place and only flattening the ifs. That removes one nesting level, but the method still mixes the share decision with the callback bodies. I also considered rewriting `sendWeiboMessage` so the null bitmap is not used as a "no image" signal. That method is already short and readable, though, and its null check is the single place where the two paths meet. Splitting it into builder helpers would add lines without making anything simpler, so it stays as it is.

Behaviour has to match exactly, so I checked each path. With `weiboHandler` null (for example after `release()`), the present code falls through the outer if and does nothing. The new guard returns and also does nothing. With a handler and Weibo not installed, the present code calls `sendWeiboMessage(null, shareInfo)`, and so does the new code. With a handler and Weibo installed, both versions start the same Glide request, and the target forwards to the same methods with the same arguments.

Here is a concrete case. Take a `ShareInfo` whose image URL loads successfully on a device that has Weibo. Today the anonymous target receives the bitmap and calls `sendWeiboMessage(resource, shareInfo)`, which attaches an `ImageObject` plus the text. After the change, `ShareImageTarget.onResourceReady` makes that identical call with the `shareInfo` it was constructed with, which is the same reference the anonymous class captured. The message that goes out is identical.

Now the failing case. The image URL returns an error and Glide calls `onLoadFailed(e, drawable)`. Today that calls `super.onLoadFailed(e, errorDrawable)` and then `listener.onError(e.getMessage())`, and no message is sent. The named class keeps both statements in the same order, so the listener receives the same string. If Glide passes a null exception, both versions fail the same way at `e.getMessage()`. That is outside the scope of a refactor, and I leave it alone on purpose.

Public surface stays the same. `shareToWeibo(ShareInfo)` keeps its signature, and the share controller elsewhere in the program calls it through `getInstance(activity, this).shareToWeibo(shareInfo)`. The activity still calls `handleResultIntent(intent)`, which I do not touch. The new method and the new inner class are both private, so nothing outside can come to depend on them. No imports change, because `SimpleTarget`, `GlideAnimation`, `Drawable` and `Bitmap` are already imported for the anonymous class.

Putting the inner class at the end of the outer class, after `release()`, keeps the top of the file focused on the controller's own flow: construction, sharing, then the SDK callbacks. `SimpleTarget` has a no-argument constructor that the anonymous class already relied on, so the subclass can call it implicitly. The target still fills the bitmap at its original size, as before.

One subtle point is object lifetime. The anonymous class held an implicit reference to the outer controller and captured `shareInfo`. The named inner class holds the same implicit outer reference, and it keeps `shareInfo` in a final field. So the objects kept reachable while Glide is loading are the same set as before. Nothing is retained longer than it already was.

A test should pin down the three outcomes. No handler means no Glide request and no listener call. Not installed means `shareMessage` is called once with a text object and no image object. Installed means `shareMessage` is called with both objects after a successful load, and that after a failed load `onError` receives the exception message while `shareMessage` is never called. Those cases hold before and after the change, so they also show that the behaviour has not changed.

@@ -44,30 +44,23 @@
     }
 
     public void shareToWeibo(ShareInfo shareInfo) {
-        if (weiboHandler != null) {
-            // When Weibo is installed, sending waits for Glide's callback with the image.
-            // Otherwise the message is sent at once with text only.
-            if (WbSdk.isWbInstall(activity)) {
-                Glide.with(activity) //the context of an activity
-                        .load(shareInfo.getImageUrl()) //the URL of the image
-                        .asBitmap()    // convert the image to asBitmap
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                sendWeiboMessage(resource, shareInfo);
-                            }
+        if (weiboHandler == null) {
+            return;
+        }
+        // Without Weibo installed the message is sent at once with text only.
+        if (!WbSdk.isWbInstall(activity)) {
+            sendWeiboMessage(null, shareInfo);
+            return;
+        }
+        // With Weibo installed, sending waits for Glide's callback with the image.
+        loadImageAndShare(shareInfo);
+    }
 
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                // A failed image load reports an error and sends no message.
-                                listener.onError(e.getMessage());
-                            }
-                        });
-            } else {
-                sendWeiboMessage(null, shareInfo);
-            }
-        }
+    private void loadImageAndShare(ShareInfo shareInfo) {
+        Glide.with(activity) //the context of an activity
+                .load(shareInfo.getImageUrl()) //the URL of the image
+                .asBitmap()    // convert the image to asBitmap
+                .into(new ShareImageTarget(shareInfo));
     }
 
     private void sendWeiboMessage(Bitmap bitmap, ShareInfo shareInfo) {
@@ -118,4 +111,28 @@
         weiboHandler = null;
     }
 
+    /**
+     * Receives the share image from Glide. A loaded bitmap is shared together with the text;
+     * a failed image load reports an error and sends no message.
+     */
+    private class ShareImageTarget extends SimpleTarget<Bitmap> {
+
+        private final ShareInfo shareInfo;
+
+        ShareImageTarget(ShareInfo shareInfo) {
+            this.shareInfo = shareInfo;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+            sendWeiboMessage(resource, shareInfo);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            listener.onError(e.getMessage());
+        }
+    }
+
 }
